In the trip report list, a row whose address lookup fails because the geocoder cannot be reached says "Address not available" and stays that way while it is on screen, exactly like a point that has no address. A reused row also keeps the previous segment's address until its own lookup answers.

Show "Looking up address..." while a lookup runs. When the geocoder could not be reached, show "Address not available, tap to retry" and let a tap on that address repeat the lookup for that row. Points without an address keep today's text and offer no retry.

Binding a row makes a `GeocoderHandler` for the row's address view, stores it as that view's tag and starts `getAddressFromLocation`. Nothing at that point touches the text of the address view. Whatever the view showed before stays there until a message arrives, and for a reused row that is the address of a different segment.

The second half of the problem sits at the end of the lookup thread. The `catch (IOException e)` branch only logs, and the `finally` block then looks at nothing but `result`. If it is null, `msg.what` becomes 0. So a geocoder that could not be contacted and a geocoder that answered with no address produce the same message, and the handler's `default` branch turns both into "Address not available".

Those two outcomes deserve different treatment. A missing address for a point in open country is an answer, and asking again is unlikely to change it. An `IOException` usually means the connection was down for a moment, and the same request may well succeed seconds later. Today the only way to get another attempt is for the row to be bound again, which the user can only bring about indirectly, probably by scrolling it away and back.

I could offer the retry on every fallback, which would need no change to the thread at all. I prefer not to, because it would invite people to tap again and again on points that simply have no address. The catch block already knows the difference, so a local `failed` flag set there is enough, and the `finally` block can send a third value for `what`. I leave 1 and 0 with their present meanings and add 2 for the unreachable case, giving all three names, since a bare 2 beside a bare 0 would be hard to read in the switch.

Retrying automatically is the other obvious route, with a delay and a limit on attempts. It would mean extra background threads for rows nobody may be looking at, on top of the one thread each lookup already starts. A tap costs nothing until someone wants the address, and it leaves the choice of moment with the person who knows whether the connection is back.

A repeat has to do everything a bind does for the address: make a handler, tag the view and start the thread. I therefore move that into `startAddressLookup`, which takes the view and the point, and call it from both places. `onBindViewHolder` is left with one call for the address. The handler additionally keeps the `LatLng`, because by the time the failure message arrives it is the only object that still ties the view to the point that was asked for.

The tag check at the top of `handleMessage` matters a good deal here. It discards a message whose handler is no longer the view's tag, and it runs before anything else in the method. Because the retry listener is attached further down, in the `LOOKUP_FAILED` case, a late failure from a segment the row no longer represents can neither write its text nor leave a listener that would look up the wrong point. A repeated lookup installs its own handler as the tag, so its result passes the same check.

The listener needs clearing as well as setting. Suppose a row fails, offers a retry and is then reused for another segment: without a reset, a tap would repeat the old segment's lookup in the new row. `startAddressLookup` removes the listener first, and that also covers an impatient double tap, since the first tap takes the listener away before the second can be delivered. There is one Android detail to respect: `setOnClickListener` makes a view clickable even when it is given null, so `setClickable(false)` has to come after it, not before.

Threading stays simple. The handler has to be created on the main thread so that its messages are handled there, which the present comment in the bind method points out. A click listener also runs on the main thread, so creating the new handler from a tap is equally safe. I carry that remark over to the new method, as it is now the place where the handler is made.

Take a row whose lookup throws an `IOException`. Under the present lines `result` is null, `what` is 0 and the view reads "Address not available", with nothing further the user can do to that row directly. Under the new lines the view first reads "Looking up address...", then `failed` is true, `what` is 2 and the text becomes "Address not available, tap to retry". A tap puts the row back to "Looking up address..." and starts another lookup for the same point. If that one returns "Station Road", the message carries 1 and the view shows "Station Road".

Now take a lookup that finishes without an exception and without an address. `result` is null and `failed` is false, so `what` is 0 just as before, and the final text is still "Address not available" with no listener attached. The successful case also ends with the same text as today: the bundle still carries the string under the key "address", and the handler writes it unchanged. What differs in both is only the short pending text beforehand.

An exception that is not an `IOException`, for instance an `IllegalArgumentException` for a latitude out of range, is not caught here and keeps going after the `finally` block, as it does now. It leaves `failed` false, so the message it sends is 0 and not the retryable one. That seems right to me, because the same coordinates would fail in the same way every time.

As for the rest of the program, `TripReportActivity` builds the adapter from its activity and the list of segments, and it needs no new argument for any of this. The signature of `getAddressFromLocation` is also unchanged, though its description has to name the third outcome. The repeat only concerns one row: other rows that failed keep their own prompt. Reloading all of them from one tap would need a record of which rows had failed, and I do not think a first version calls for it.

A test should pin down the mapping from outcome to text and clickability: an `IOException` gives the retry text and a clickable view, an empty answer gives the plain text and a view that is not clickable. It should also check that a tap shows the pending text at once and that a second tap during the lookup starts nothing. The most valuable case is a row that fails, is bound to another segment and then receives the old handler's message, since it must keep the new segment's text and gain no listener. That needs a geocoder whose answers the test controls, so something like Robolectric is probably the practical way to write it.

@@ -46,6 +46,21 @@
 public class TripReportsAdapter extends RecyclerView.Adapter<TripReportsAdapter.VTrip> {
     private static final String STOPPED = "Stopped";
     private static final String MOVING = "Moving";
+    private static final String ADDRESS_LOOKING_UP = "Looking up address...";
+    private static final String ADDRESS_NOT_AVAILABLE = "Address not available";
+    private static final String ADDRESS_TAP_TO_RETRY = "Address not available, tap to retry";
+    /**
+     * The geocoder answered, but knows no address for the point; asking again is pointless.
+     */
+    private static final int LOOKUP_NO_ADDRESS = 0;
+    /**
+     * The message carries an address.
+     */
+    private static final int LOOKUP_FOUND = 1;
+    /**
+     * The geocoder could not be reached, so the same lookup may succeed later.
+     */
+    private static final int LOOKUP_FAILED = 2;
     private LayoutInflater inflater;
     private List<TripReportResponse> data;
     private Activity activity;
@@ -95,11 +110,8 @@
             // Distance is appended as it comes, e.g. "12.5" shows as "12.5 km Travelled".
             holder.txtDistanceTravelled.setText(m.getDistance() + " km Travelled");
         }
-        // The handler is created here on the main thread, so its messages are handled there and
-        // may update the row's address view.
-        GeocoderHandler geocoderHandler = new GeocoderHandler(holder.txtDeviceAddress);
-        holder.txtDeviceAddress.setTag(R.id.txtDeviceAddress, geocoderHandler);
-        getAddressFromLocation(P.convert(m.getLat(), m.getLong()), activity, geocoderHandler);
+        // Also clears the address or retry prompt that a reused row still shows.
+        startAddressLookup(holder.txtDeviceAddress, P.convert(m.getLat(), m.getLong()));
         // With five items, only position 4 hides the connector line.
         if (position==sizeOfData-1){
             holder.dottedView.setVisibility(View.GONE);
@@ -139,8 +151,26 @@
     }
 
     /**
+     * Starts the lookup of one point for one address view, both when a row is bound and when the
+     * user repeats a failed lookup. Must be called on the main thread: the handler is created
+     * here, so its messages are handled there and may update the view.
+     */
+    private void startAddressLookup(TView addressText, LatLng location) {
+        addressText.setText(ADDRESS_LOOKING_UP);
+        // No taps while a lookup runs, and none left over from the segment shown before.
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        addressText.setOnClickListener(null);
+        addressText.setClickable(false);
+        // The tag marks the only handler that may still write to this view.
+        GeocoderHandler geocoderHandler = new GeocoderHandler(addressText, location);
+        addressText.setTag(R.id.txtDeviceAddress, geocoderHandler);
+        getAddressFromLocation(location, activity, geocoderHandler);
+    }
+
+    /**
      * Runs the geocoder on a new thread per call and always reports back through the given
-     * handler: what 1 carries the address under the key "address", what 0 means no result.
+     * handler: LOOKUP_FOUND carries the address under the key "address", LOOKUP_NO_ADDRESS means
+     * no result, and LOOKUP_FAILED means the geocoder could not be reached.
      */
     public void getAddressFromLocation(final LatLng location, final Context context, final GeocoderHandler handler) {
         Thread thread = new Thread() {
@@ -148,6 +178,7 @@
             public void run() {
                 Geocoder geocoder = new Geocoder(context, Locale.getDefault());
                 String result = null;
+                boolean failed = false;
                 try {
                     // Requests at most one address for the point.
                     List<Address> list = geocoder.getFromLocation(
@@ -162,18 +193,19 @@
                     }
                 } catch (IOException e) {
                     Log.e("Error GeoCoder", "Impossible to connect to Geocoder", e);
+                    failed = true;
                 } finally {
                     // Sent from finally so the handler receives a message even when the lookup
                     // throws or returns no address.
                     Message msg = Message.obtain();
                     msg.setTarget(handler);
                     if (result != null) {
-                        msg.what = 1;
+                        msg.what = LOOKUP_FOUND;
                         Bundle bundle = new Bundle();
                         bundle.putString("address", result);
                         msg.setData(bundle);
                     } else
-                        msg.what = 0;
+                        msg.what = failed ? LOOKUP_FAILED : LOOKUP_NO_ADDRESS;
                     msg.sendToTarget();
                 }
             }
@@ -182,13 +214,16 @@
     }
 
     /**
-     * Holds the one address view it updates; each bound row gets its own instance.
+     * Holds the one address view it updates and the point being looked up, so that the lookup can
+     * be repeated; each lookup gets its own instance.
      */
     private class GeocoderHandler extends Handler {
         private TView addressText;
-
-        public GeocoderHandler(TView addressText) {
+        private LatLng location;
+
+        public GeocoderHandler(TView addressText, LatLng location) {
             this.addressText = addressText;
+            this.location = location;
         }
 
         @Override
@@ -199,17 +234,35 @@
             }
 
             String result;
-            // Any what other than 1, including the 0 sent on failure, shows the fallback text.
+            // Only an unreachable geocoder offers a retry; a point without an address shows the
+            // plain fallback text.
             switch (message.what) {
-                case 1:
+                case LOOKUP_FOUND:
                     Bundle bundle = message.getData();
                     result = bundle.getString("address");
                     break;
+                case LOOKUP_FAILED:
+                    result = ADDRESS_TAP_TO_RETRY;
+                    offerRetry();
+                    break;
                 default:
-                    result = "Address not available";
+                    result = ADDRESS_NOT_AVAILABLE;
             }
             P.rint("Hello Geocoder " + result);
             addressText.setText(result);
         }
+
+        /**
+         * Lets a tap on the address repeat this lookup. The listener is removed again by
+         * startAddressLookup, whether through the tap itself or through a rebind of the row.
+         */
+        private void offerRetry() {
+            addressText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startAddressLookup(addressText, location);
+                }
+            });
+        }
     }
 }
